The login screen's animation handling repeats itself. The cast lookup of the login animation view is written out again in the creation code, in each of the three readable animation properties and in each of the four writable ones. The conversion that keeps progress and target positions between 0 and 1 is also written twice, once for each. Any future change to how the animation is found or how positions are bounded has to be made in every copy, and the copies can drift apart. The code should be tidied so each of these is written once. Scripted reads and writes of the animation must behave exactly as they do now.

The fragment exposes the login animation to scripted code through getElementProperty and setElementProperty. Every animation case starts the same way: it finds R.id.lottielogin in the inflated view and casts the result to LottieAnimationView. The three getter cases do this inline inside the listener call. The four setter cases for play, progress, speed and target each do it into a differently named local: lottie, lottieView, target, or no local at all for speed. The creation code also looks the view up as a plain View and casts it again when attaching the animator listener.

The second repetition is the clamp. The progress case and the target case both take the value as a Number, read its float value, and squeeze it into 0 to 1 with the same nested conditional. Only the variable names differ. The two copies exist for the same reason: a position on the animation timeline has to stay within the timeline. So they belong together.

I will add two small private helpers next to the property methods. getLottieLogin returns the cast view, and clampUnit turns the incoming value into a float in 0 to 1. Both stay private, so nothing outside the class can start relying on them. The public names getElementProperty, setElementProperty and onPropertyReady keep their signatures. The creation code holds the view as a LottieAnimationView from the start, so the later cast disappears.

One alternative would be to look the view up once in onCreateView and keep it in a field, since the class already has an unused element field. I prefer a lookup helper. The existing code always asks the current view tree at call time, and a cached field would add a lifecycle question that isn't there today: the view could be recreated and the field left stale. Another alternative would be to hoist the repeated null checks or the Number cast into the switch head. But the scroll case handles a null value differently, so hoisting would change which cases see what. I leave those checks where they are.

Behaviour must not move at all. clampUnit keeps the exact comparison order, value below 0 gives 0, above 1 gives 1, otherwise the value itself. So a progress of 1.4 still becomes 1, -0.2 still becomes 0, and a NaN still passes through unchanged, because neither comparison holds for it. A value that is not a Number still fails with a ClassCastException from the same cast, now inside the helper, and the target case still calls it only after its null check. In the target case the clamped destination is still read before getProgress and getSpeed, so the order of calls on the view is the same.

Take a scripted read of "@element.lottielogin.speed" while the animation runs at -1.5. Today the prefix is stripped to "lottielogin.speed", the view is found and cast inline, and the listener receives -1.5 with true returned. After the tidy-up the same name reaches the same case, getLottieLogin supplies the view, and the listener again receives -1.5 with true. Now take a write of "lottielogin.target" with 0.7 while progress is 0.2 and speed is -1.5. The destination clamps to 0.7 through the helper, the range becomes 0.2 to 0.7 and the speed becomes 1.5, exactly as the existing comment describes.

Several existing comments depend on this behaviour. The progress comment about 1.4 and -0.2 stays accurate, since the helper does the same clamping. The target comment that the destination is clamped like progress becomes literally true, because both now call the same helper. The play case's comment about restoring the full range is untouched, as is the listener in onCreateView that runs the finished event.

A test should pin down that progress writes of 1.4, -0.2 and 0.5 leave the animation at 1, 0 and 0.5. It should check that a target equal to the current progress starts nothing. It should check that a target behind the current progress gives a negative speed with the same magnitude. The three getters should still return isAnimating, getProgress and getSpeed of the same view. A non-Number value for progress should still throw.

@@ -41,11 +41,11 @@
         this.v.findViewById(R.id.elimina_cuenta);
         setAsButton(this.v.findViewById(R.id.elimina_cuenta));
         this.v.findViewById(R.id.aaaLoginBgGroup);
-        View lottie_lottielogin  = this.v.findViewById(R.id.lottielogin);
+        LottieAnimationView lottie_lottielogin = getLottieLogin();
         // The event is created once here and reused by the listener below, so it runs again each
         // time the animation reports its end, whichever property call started it.
         Event onFinishedEvent = new Event(Event.getEvent("lottielogin.onfinished", this.v.getContext()), CustomApplication.instance.currentActivity, this.v.getContext());
-        ((LottieAnimationView)lottie_lottielogin).addAnimatorListener(new Animator.AnimatorListener() {
+        lottie_lottielogin.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -158,6 +158,21 @@
 		return super.onBackPressed();
     }
     
+    /**
+     * Looks up the login animation in the inflated layout; every animation property goes through it.
+     */
+    private LottieAnimationView getLottieLogin() {
+        return (LottieAnimationView) this.v.findViewById(R.id.lottielogin);
+    }
+    
+    /**
+     * Reads value as a Number and keeps it within 0 to 1, as progress and target positions require.
+     */
+    private float clampUnit(Object value) {
+        float f = ((Number) value).floatValue();
+        return (f < 0) ? 0 : ((f > 1) ? 1 : f);
+    }
+    
     @Override
     public boolean getElementProperty(String property, PropertyManager.PropertyListener listener, String tag) {
     	// A null property is answered at once with a null value and false.
@@ -173,13 +188,13 @@
         // BaseFragment.
         switch (name) {
             case "lottielogin.play":
-                listener.onPropertyReady(tag, ((LottieAnimationView)this.v.findViewById(R.id.lottielogin)).isAnimating());
+                listener.onPropertyReady(tag, getLottieLogin().isAnimating());
                 return  true;
             case "lottielogin.progress":
-                listener.onPropertyReady(tag, ((LottieAnimationView)this.v.findViewById(R.id.lottielogin)).getProgress());
+                listener.onPropertyReady(tag, getLottieLogin().getProgress());
                 return  true;
             case "lottielogin.speed":
-                listener.onPropertyReady(tag, ((LottieAnimationView)this.v.findViewById(R.id.lottielogin)).getSpeed());
+                listener.onPropertyReady(tag, getLottieLogin().getSpeed());
                 return  true;
             
         }
@@ -215,7 +230,7 @@
                 if(value == null){
                     return;
                 }
-                LottieAnimationView lottie = (LottieAnimationView) this.v.findViewById(R.id.lottielogin);
+                LottieAnimationView lottie = getLottieLogin();
                 // The full 0 to 1 range is restored before playing because a target run narrows
                 // it; without this, play would only cover the last target span. Values that are
                 // not Boolean are ignored.
@@ -232,10 +247,9 @@
                 if(value == null){
                     return;
                 }
-                LottieAnimationView lottieView = (LottieAnimationView) this.v.findViewById(R.id.lottielogin);
+                LottieAnimationView lottieView = getLottieLogin();
                 // The value must be a Number; it is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-                float progress = ((Number) value).floatValue();
-                progress = (progress < 0) ? 0 : ((progress > 1) ? 1 : progress);
+                float progress = clampUnit(value);
                 // Widening the range first keeps the new position from being held inside a range
                 // left by an earlier target run.
                 lottieView.setMinAndMaxProgress(0f, 1f);
@@ -245,19 +259,18 @@
                 if(value == null){
                     return;
                 }
-                ((LottieAnimationView) this.v.findViewById(R.id.lottielogin)).setSpeed(((Number) value).floatValue());
+                getLottieLogin().setSpeed(((Number) value).floatValue());
                 return;
             case "lottielogin.target":
                 if(value == null){
                     return;
                 }
-                LottieAnimationView target = (LottieAnimationView) this.v.findViewById(R.id.lottielogin);
+                LottieAnimationView target = getLottieLogin();
                 // The destination is clamped to 0 to 1 like progress, and the current speed's
                 // magnitude is kept so only its sign changes. At progress 0.2 with target 0.7 and
                 // speed -1.5, the range becomes 0.2 to 0.7 with speed 1.5; at progress 0.8 with
                 // target 0.3, the range becomes 0.3 to 0.8 with speed -1.5. A speed of 0 stays 0.
-                float destiny = ((Number) value).floatValue();
-                destiny = (destiny < 0) ? 0 : ((destiny > 1) ? 1 : destiny);
+                float destiny = clampUnit(value);
                 float progressInit = target.getProgress();
                 float speed = target.getSpeed();
                 speed = (speed<0)? -speed:speed;
